The tool bar can only show a tool or leave it out. A host screen often needs a tool that stays visible but cannot be used for now, for example while an upload is running. Today every click on a cell is forwarded to the tool's listener, and nothing marks a cell as unavailable. I want a way to disable and re-enable tools by id. A disabled tool should stay in its place in the grid, look faded, and ignore clicks. The state should carry over when a new tool list is supplied.

The adapter is a PagerView that lays tools out in a grid. `setItems` stores the list and calls `setupPager(4, 2, newItems, 0)`. The page listener casts each clicked `GridItem` to `SelectableItem`, logs `"tool " + tool.getId()` and calls `tool.notifyListener()` with no conditions. `ToolHolder.bind` sets the icon, puts the id in the name view, and shows the image-selector count badge when the tool is selected and the count is above zero. Nothing in this path lets a tool be shown while refusing clicks. A caller that wants a tool unavailable has two choices. It can drop the tool from the list and call `setItems` again, which makes the other cells shift position. Or it can make its own `ToolListener` ignore the call, which leaves the cell looking clickable.

The state has to live in the adapter. `SelectableItem` offers an id, an index, a selected flag and `notifyListener`, but no enabled flag that I could rely on. Tools are built with `SelectableItem(String id, int index, ToolAdapter.ToolListener listener)` or the overload with `selected`, so adding a field there would touch every construction site, and that class is not mine to reshape here. The id is the stable handle. It is what the name view shows and what the log already prints. So I keep a `HashSet<String>` of disabled ids in the adapter.

Keying by id, and not holding references to item objects, has a useful effect: the state survives `setItems`. A host can disable "camera" before the list arrives, or replace the list with a new one built from fresh `SelectableItem` objects, and "camera" stays disabled as long as the id matches. If I held item references, every rebuilt list would silently re-enable everything. An id that is not in the current list is simply recorded and affects no cell until a matching tool shows up, although recording it still rebuilds the pager when a list is shown. That is harmless.

The public surface is `setToolEnabled(String id, boolean enabled)` and `isToolEnabled(String id)`. I also add `enableAllTools()` for hosts that lock the whole bar during an operation and then release it. Without it they would have to remember every id they disabled. All three serve the same feature, and the clear-all is the natural counterpart to per-id disabling.

Click handling changes in one spot. The page listener asks `isToolEnabled(tool.getId())` before forwarding. For a disabled tool it logs `"tool <id> disabled, click ignored"` and returns without calling `notifyListener`. For an enabled tool, the existing debug line and the forward happen exactly as now. The anonymous `PageListener` is created inside the constructor, so it can call the outer instance's method directly.

For the visual side, I fade the whole cell and do not touch the individual views. `ToolHolder` keeps the view it was built from as `cellView`, and `bind` sets its alpha to 1 for enabled tools and to a `DISABLED_ALPHA` of 0.4 for disabled ones. Fading the root covers the icon, the name and the badge in one call. Resetting to 1 for enabled tools is required, because a holder that showed a disabled tool earlier may be reused for an enabled one, and its alpha would otherwise stay at 0.4. This follows the same pattern the existing bind uses when it clears the bitmap for an index of -1 and sets the counter to GONE in both non-badge branches.

I leave the badge logic alone. A selected tool that gets disabled still shows its count, only faded. The count describes the app-wide image selector, not whether the tool can be clicked right now. Hiding it would suggest the selection is gone when it is not.

Changing the state has to reach cells that are already on screen. The only refresh path this class uses today is `setupPager`, so `setToolEnabled` and `enableAllTools` call it again with the stored `items`, but only when something actually changed and a list has been supplied. `HashSet.add` and `remove` return whether the set changed, which avoids a rebuild when a host repeatedly disables a tool that is already disabled. This also gives the `items` field a reader; today it is written in `setItems` and never read.

Repeating the literal 4 and 2 in three places would be fragile, so I move them into `COLUMNS` and `ROWS` constants with the same values. What `setItems` passes does not change. The header comment that says 4 and 2 are passed on each `setItems` call stays true, and I extend that comment to mention disabled tools. I also update the `setItems` doc comment, because a new list now inherits the disabled ids.

There is a trade-off in the rebuild. The last argument to `setupPager` is 0, which is probably the starting page. Toggling a tool while the user is on the second page would then likely jump back to the first. The file has no other way to rebind cells in place, and guessing at a PagerView method to get the current page or invalidate cells would mean calling things I cannot confirm exist. Toggling is a rare, host-driven event, not something that happens per frame, so I accept the rebuild. If PagerView turns out to expose a way to refresh in place, that is a later improvement and worth checking.

Here is a concrete case with a list of "camera" and "album". Today, clicking "camera" logs "tool camera" and calls its listener, and the cell is fully opaque. After `setToolEnabled("camera", false)`, the set becomes {"camera"}, `add` returns true, and the pager is rebuilt with 4 columns and 2 rows. When bound, "camera" gets alpha 0.4 and "album" gets 1. Clicking "camera" logs "tool camera disabled, click ignored" and its listener is not called. Clicking "album" behaves exactly as before. A second `setToolEnabled("camera", false)` returns false from `add`, so nothing is rebuilt. Calling `setToolEnabled("camera", true)` removes the id, rebuilds, and "camera" is opaque and clickable again.

A second case: `setToolEnabled("album", false)` before any `setItems`. The set records "album", `items` is null, and no rebuild happens. When `setItems` later supplies a list containing "album", that cell is drawn faded and its clicks are dropped, with no further call needed.

Tests should pin down several things. A disabled tool's listener is not invoked on click, while an enabled neighbour's listener is. Re-enabling restores forwarding. Disabled state set before `setItems` applies to the new list. `enableAllTools` clears everything. A holder bound to a disabled tool and then to an enabled one ends at alpha 1. Disabling an already disabled id does not trigger another pager setup. Existing callers that only call `setItems` and never touch the new methods should see exactly the same clicks, layout and badges as today, since the disabled set starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of tools, passing 4 and 2 to setupPager each time setItems supplies a new
  * list. Every item is cast to SelectableItem, both when a ToolHolder binds it and when a click is
- * forwarded to that item's own notifyListener. Bound cells show an icon and a name, and a selected
- * tool also gets a badge with the count held by the app-wide image selector.
+ * forwarded to that item's own notifyListener, unless the tool's id has been disabled, in which case
+ * the click is dropped and the cell is drawn faded. Bound cells show an icon and a name, and a
+ * selected tool also gets a badge with the count held by the app-wide image selector.
  */
 package com.renletra.widget.bar;
 
@@ -20,6 +21,7 @@
 import com.renletra.widget.PagerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToolAdapter extends PagerView
 {
@@ -28,7 +30,13 @@
         public void onToolClick(SelectableItem tool);
     }
 
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<GridItem> items = null;
+    // Ids of tools that stay in the grid but ignore clicks; kept across setItems calls.
+    private final HashSet<String> disabledIds = new HashSet<String>();
 
     public ToolAdapter(Context context)
     {
@@ -40,6 +48,11 @@
             public void onItemClick(GridItem item)
             {
                 SelectableItem tool = (SelectableItem)item;
+                if (!isToolEnabled(tool.getId()))
+                {
+                    SdkLog.debug("tool " + tool.getId() + " disabled, click ignored");
+                    return;
+                }
                 SdkLog.debug("tool " + tool.getId());
                 tool.notifyListener();
             }
@@ -48,12 +61,49 @@
 
     /**
      * Keeps the list and rebuilds the pager; every element must be a SelectableItem, or the casts
-     * in bind and in the click listener fail.
+     * in bind and in the click listener fail. Tools disabled earlier stay disabled in the new list
+     * when their ids match.
      */
     public void setItems(ArrayList<GridItem> newItems)
     {
         items = newItems;
-        setupPager(4, 2, newItems, 0);
+        setupPager(COLUMNS, ROWS, newItems, 0);
+    }
+
+    /**
+     * Enables or disables the tool with the given id. A disabled tool stays in the grid, drawn
+     * faded, and clicks on it are not forwarded. The state is kept by id, so it may be set before
+     * setItems and applies to any later list; when it changes while a list is shown, the pager is
+     * rebuilt so the cells pick it up.
+     */
+    public void setToolEnabled(String id, boolean enabled)
+    {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed && items != null)
+        {
+            setupPager(COLUMNS, ROWS, items, 0);
+        }
+    }
+
+    public boolean isToolEnabled(String id)
+    {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Re-enables every tool disabled through setToolEnabled, rebuilding the pager if any was.
+     */
+    public void enableAllTools()
+    {
+        if (disabledIds.isEmpty())
+        {
+            return;
+        }
+        disabledIds.clear();
+        if (items != null)
+        {
+            setupPager(COLUMNS, ROWS, items, 0);
+        }
     }
 
     @Override
@@ -73,10 +123,12 @@
         private ImageView iconView = null;
         private TextView nameView = null;
         private TextView counterView = null;
+        private View cellView = null;
 
         public ToolHolder(View v)
         {
             super(v);
+            cellView = v;
             iconView = (ImageView)v.findViewById(R.id.tool);
             nameView = (TextView)v.findViewById(R.id.name);
             counterView = (TextView)v.findViewById(R.id.counter);
@@ -97,6 +149,10 @@
                 iconView.setImageBitmap(null);
             }
             nameView.setText(tool.getId());
+
+            // Disabled tools keep their icon and name but are faded; the alpha is reset for enabled
+            // tools because the cell may have shown a disabled tool before.
+            cellView.setAlpha(isToolEnabled(tool.getId()) ? 1f : DISABLED_ALPHA);
 
             // The badge appears only when the tool is selected and the selector reports at least
             // one item; for example, a selected tool with count 3 shows "3", and count 0 hides the
